The order list screen accepts a bundle when it is created, but nothing in it is ever acted on, so other parts of the app cannot lead a user to one particular order. They can only show the whole list and leave the user to find the row. Let a caller pass an order number under the existing "orderNumber" key. Once the list has loaded and that order is in it, its details should open as if the row had been tapped. This should happen once only: going back must show the list. Unknown numbers, or none, just show the list.

The factory method already takes a Bundle and hands it to setArguments, which looks like a promise that the caller can influence the screen. The fragment makes no use of an order number placed there, though. The one way to reach an order's details from here is the item click listener, which builds its own Bundle from the tapped position. The missing piece is therefore a link between the arguments and the path that a tap already follows.

The key needs no invention. The click handler writes the number under "orderNumber" for OrderInformationFragment, so accepting the same key on the way in means that a caller has one name to remember for both screens. Since the string would now be written once, read once and removed once, I want it in a constant with the value unchanged. The details screen probably reads that literal, so the value must not drift.

The timing matters more than the lookup. In initView the backing list has only just been created and is empty, so a search there could never match. The natural moment is the end of showOrderList, after the refill and after the switch between the scroll view and the empty panel. At that point the list underneath is in its final state, and it is what the user finds on pressing back from the details.

I could skip the lookup and open the details as soon as the screen starts. That would be quicker, but a stale or mistyped number would then take the user to a details screen for something that is not among their orders, and what that screen does in such a case still has to be checked. Waiting for the list keeps the rule simple: only an order that could have been tapped can be opened. It costs the time of one load, which the screen performs anyway.

The "once only" part needs care because the list loads again each time the user comes back. If the number stayed in place, closing the details would trigger a load, the reply would match again, and the details would reopen, leaving the user stuck in a loop. So the request has to be consumed, and consumed before the search, so that a number that is not found is dropped too. Otherwise an order that turns up in a later load would open unexpectedly while the user is simply reading the list.

I considered copying the number into a field in initView and clearing the field after use. The trouble is that fragment arguments are saved and restored by the platform, while a cleared field is not. After a recreation the field would be filled from the arguments again and an order already shown would open a second time. Removing the key from the arguments themselves keeps a single source of truth, and the removal is carried along with whatever state is saved afterwards.

Removing a key mutates the Bundle, and today newInstance stores the very object that the caller passed. A caller that kept its Bundle to start another screen would find the number gone. Taking a copy in newInstance avoids that side effect. A null argument has to stay null, because Navigator starts this screen with newInstance(null), and that call should keep getting exactly the plain list. The new method returns early when there are no arguments.

A reply can also arrive when the screen is no longer in front, for instance if the user has moved on while the load was running. Opening details at that moment would push a screen over whatever they are now looking at. I check isSupportVisible, which belongs to the same fragmentation library that provides start and findFragment, before touching the request. If the screen is hidden, the number stays where it is, and the load on the next return picks it up. That makes the check a postponement and not a loss.

Take a bundle with "orderNumber" set to "A100" and a loaded list of "A099", "A100" and "A101". Under the present lines showOrderList makes the scroll view visible, hides the empty panel and stops, so the user sees three rows and no details. Under the new lines the same reply then reads "A100", removes the key, finds it in the second row and opens its details. When the user goes back and the three orders arrive again, getString returns null and nothing more happens. With "B7" instead, the key is removed, the search fails and the list simply stays on screen.

To make both routes identical, openOrderInformation should take the order number and build the Bundle itself. A tap on position 1 in that list still puts "A100" under "orderNumber" and still goes through findFragment, so an existing details instance is reused with SINGLETASK exactly as before. The method is private, so changing its parameter affects only the click handler in this class. The comment about position indexing the shared list remains true and stays beside the lookup it explains.

One limit is deliberate: the request travels with a newly created fragment. An instance that is already in the stack keeps the arguments it has, and delivering a fresh number to it would mean handling the library's new-bundle callback, along with its interplay with the reload on return. Nothing in the need calls for that yet, and mixing it in would blur the once-only rule. The comment on newInstance should spell out the key and the single use, so that the contract is clear where callers meet it.

Tests should pin down the once-only behaviour first: two consecutive replies containing the requested order lead to one opening. Next come a reply without the order followed by one with it, which opens nothing, and a reply while hidden followed by one while visible, which opens on the second. A null bundle and a bundle without the key should leave the list alone. Finally, the caller's own Bundle should still hold its number after the order has been opened.

@@ -4,7 +4,8 @@
  * the presenter replies through showOrderList or onTokenInvalid. orderList is created once in
  * initView and shared with OrderAdapter, so showOrderList refills it in place and notifies the
  * adapter. Tapping an order opens OrderInformationFragment with that order's number, reusing an
- * instance already in the stack.
+ * instance already in the stack. An order number passed in the arguments is opened the same way,
+ * once, when a list containing it arrives.
  */
 package com.torvinor.shuimian.my.v;
 
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class OrderFragment extends BaseMvpFragment implements OrderListContract.OrderListViewContract, MyScrollView.OnScrollListener {
+    /**
+     * Key of the order number, both in this fragment's own arguments and in the bundle handed to
+     * OrderInformationFragment.
+     */
+    private static final String ARG_ORDER_NUMBER = "orderNumber";
+
     @BindView(R.id.ll_head)
     LinearLayout ll_head;
     @BindView(R.id.iv_order_scenario)
@@ -58,9 +65,18 @@
     List<OrderModel> orderList;
     OrderAdapter orderAdapter;
 
+    /**
+     * Creates the order list screen.
+     *
+     * @param args may be null. An order number under "orderNumber" makes the screen open that
+     *             order's details once the list has loaded, provided the order is in the list. This
+     *             happens only once; afterwards the screen behaves as a plain list.
+     */
     public static OrderFragment newInstance(Bundle args) {
         OrderFragment fragment = new OrderFragment();
-        fragment.setArguments(args);
+        // Copied because openRequestedOrder removes the number again, which must not reach the
+        // caller's bundle.
+        fragment.setArguments(args == null ? null : new Bundle(args));
         return fragment;
     }
 
@@ -82,16 +98,47 @@
         mslv_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
                 // position indexes orderList directly, which matches the adapter's rows because
                 // both use the same list.
-                bundle.putString("orderNumber", orderList.get(position).getOrderNumber());
-                openOrderInformation(bundle);
+                openOrderInformation(orderList.get(position).getOrderNumber());
             }
         });
     }
 
-    private void openOrderInformation(Bundle bundle) {
+    /**
+     * Opens the order named in the arguments, if one is still waiting and the list contains it.
+     */
+    private void openRequestedOrder() {
+        Bundle args = getArguments();
+        // While another screen is in front the request stays in the arguments; the list is loaded
+        // again on return and the request is handled then.
+        if (args == null || !isSupportVisible()) {
+            return;
+        }
+        String requestedNumber = args.getString(ARG_ORDER_NUMBER);
+        if (requestedNumber == null) {
+            return;
+        }
+        // Removed before the search, found or not. The list reloads on every return to this
+        // screen, so a number left here would open the details again after they are closed.
+        args.remove(ARG_ORDER_NUMBER);
+        if (hasOrder(requestedNumber)) {
+            openOrderInformation(requestedNumber);
+        }
+    }
+
+    private boolean hasOrder(String orderNumber) {
+        for (OrderModel order : orderList) {
+            if (orderNumber.equals(order.getOrderNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOrderInformation(String orderNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_NUMBER, orderNumber);
         // An existing instance receives the new order through putNewBundle and is brought forward
         // with SINGLETASK instead of stacking a second copy.
         OrderInformationFragment fragment = findFragment(OrderInformationFragment.class);
@@ -190,6 +237,8 @@
             msv_order.setVisibility(View.VISIBLE);
             cl_no_message.setVisibility(View.GONE);
         }
+        // Last, so that the list is complete underneath when the user comes back from the details.
+        openRequestedOrder();
     }
 
     @Override
